If an episode's download has failed and the header is set up again from scratch, it treats the failure marker as download progress. The bar then shows that marker instead of the listened position, and the stale entry stays in the progress map. The header should handle a failed download the same way however it is rendered.

setRememberSpot treats any entry in AppFeedManager.progressMap as download progress. It passes the value straight to rememberSpot.setProgress, and only a value above 99 is cleared. updateDownloadProgress is the only place that checks for DownloadUtils.FAILED. There it removes the entry, hides offlineAvail and downloading, shows ivDownload, and then calls setRememberSpot so the bar falls through to the listened position. When the header is built through setData, or through updatePlayerPreviousItem, while a FAILED marker is still in the map, that check never runs. The marker is fed to the progress bar as if it were a percentage, and the entry is never removed. Every later render repeats the same mistake.

I want one rule for a failed marker, used by every path that fills the bar. I will move the failure handling from updateDownloadProgress into a small private helper. The helper clears the marker, restores the icons and reports whether it did anything. setRememberSpot calls it first, so after clearing it drops into the listened-position branch. updateDownloadProgress calls the same helper and keeps its follow-up setRememberSpot call. I could have copied the four failure lines into setRememberSpot instead, but then the two copies could drift apart. Because setData calls setRememberSpot last, the restored download icon also overrides whatever DownloadUtils.handleDownloadIcon chose for the stale entry. That fits the existing ordering.

The helper checks containsKey before comparing with FAILED, so items without an entry are left alone. updateDownloadProgress still expects an entry, as its comment says. Without one it still fails on unboxing, now in the else branch rather than in the condition. Finished downloads and ordinary progress values take the same path as before.

Example: a FAILED marker is in the map and RememberSpot gives 0.42. Today setData puts the marker value on rememberSpot, keeps the entry and leaves the icons to DownloadUtils. With the helper, the entry is removed, ivDownload is visible, offlineAvail and downloading are gone, and the bar reads 42. A test should seed a FAILED marker before setData and check exactly that. It should also check that updateDownloadProgress with FAILED still ends with the listened position on the bar.

@@ -102,8 +102,27 @@
         }
     }
 
+    /**
+     * Drops a FAILED marker for the item from progressMap and brings back the download icon.
+     * Returns whether a marker was cleared.
+     */
+    private boolean clearFailedDownload(Menu item) {
+        if (!AppFeedManager.progressMap.containsKey(item.getIdentifier())
+                || AppFeedManager.progressMap.get(item.getIdentifier()) != DownloadUtils.FAILED) {
+            return false;
+        }
+        AppFeedManager.progressMap.remove(item.getIdentifier());
+        binding.offlineAvail.setVisibility(View.GONE);
+        binding.ivDownload.setVisibility(View.VISIBLE);
+        binding.downloading.setVisibility(View.GONE);
+        return true;
+    }
+
     private void setRememberSpot(Menu item) {
         if (item != null) {
+            // A FAILED marker is not a percentage: it is cleared first, so the bar falls through
+            // to the listened position below.
+            clearFailedDownload(item);
             // An entry in progressMap means a download is being tracked, so the bar shows its
             // percentage rather than the listened position.
             if (!AppFeedManager.progressMap.isEmpty() && AppFeedManager.progressMap.containsKey(item.getIdentifier())) {
@@ -151,11 +170,7 @@
     public void updateDownloadProgress(Menu item) {
         // Expects the item to have an entry in progressMap; a FAILED marker removes it and brings
         // back the download icon.
-        if (AppFeedManager.progressMap.get(item.getIdentifier()) == DownloadUtils.FAILED) {
-            AppFeedManager.progressMap.remove(item.getIdentifier());
-            binding.offlineAvail.setVisibility(View.GONE);
-            binding.ivDownload.setVisibility(View.VISIBLE);
-            binding.downloading.setVisibility(View.GONE);
+        if (clearFailedDownload(item)) {
             // With the entry gone, setRememberSpot falls through to the listened-position branch,
             // so the bar shows playback progress again instead of the failed download.
             setRememberSpot(item);
